Several checks in the migration service test are weaker than their own comments. The lookup test says both lookups see only weaver-im, but the machine-id lookup is read only at its first row, so a lookup that stopped skipping deleted rows could still pass. The first hop of the hosts-file test is meant to succeed, yet only its file count is checked, not whether it worked. The single-address migration test looks at one line in one file. The checks should pin down exactly what the comments describe, so that such regressions fail the tests.

The lookup test inserts two server_machine rows for machine s1: weaver-im with deleted = 0 and weaver-doc with deleted = 1. Its comment says both lookups see only weaver-im. The machine-id lookup, though, is checked only with get(0).serverName. If getServicesByMachineId stopped filtering on deleted and returned weaver-im then weaver-doc, get(0) would still be "weaver-im" and the assertion would pass. The source-ip lookup is checked by size alone, so it confirms the row count but not which service came back. Each check covers half of what the comment claims.

I want each lookup compared as a whole list of names. A small helper next to the existing files helper can turn a list of ServiceInfo into a list of serverName values with a plain loop, so that assertEquals(List.of("weaver-im"), ...) fails on an extra row, a missing row or the wrong row. With the broken lookup above, the present check sees "weaver-im" and passes, while the new check sees [weaver-im, weaver-doc] and fails. I prefer this to adding a size assertion next to each get(0), because one comparison covers both count and content and gives a readable failure message. The helper needs java.util.ArrayList, so that import has to be added. A stream with Collectors would also work, but the loop needs no assumptions about the language level beyond what List.of already implies.

While the row is at hand I also check serverType and installPath on the returned weaver-im entry. The base-path assertion that follows derives /opt/weaver from the install path, so the lookup probably fills that field, and checking it directly makes a base-path failure easier to trace. I fetch that entry with the machine-id lookup, whose result the name check has already shown to hold one row, so get(0) is safe.

The same test later updates machine_info for s1 from 127.0.0.30 to 127.0.0.40 and only asks findMainNodeNewIp again. getServicesBySrcIp("127.0.0.30") returned s1's service while the row held that ip, so the lookup joins through machine_info by address. After the update it should find nothing under 127.0.0.30 and weaver-im under 127.0.0.40. I add both checks after the second findMainNodeNewIp assertion. They confirm the lookup reads the table rather than an earlier state. An unknown address probably yields an empty list and not an exception, which the existing code suggests but which I still have to confirm when the test runs.

The hosts-file test is the second weak spot. The first hop uses the right password and asserts only that fileCount is 1. The second hop, with a wrong password, produces a message starting with "部分完成: 0 成功, 1 失败", which suggests a failed file still counts toward the total. In that case a first hop whose single file failed would still report a count of 1 and pass. Adding assertTrue(r.success, r.message) before the count check closes that gap, and passing r.message keeps the service's own explanation in the failure output. I also reword the comment to say the one file has to go through, not only be counted.

I leave the second hop's assertions and the surrounding comment as they are. I am not sure whether fileCount counts attempted files or succeeded ones, and the message prefix already states the split exactly, so another count check would add a guess and no coverage.

The third spot is the single-address migration. Today the config-center folder holds one file with one occurrence of 127.0.0.5, and the test reads that file back. That misses three things a real rewrite has to get right. A second occurrence in the same file has to be replaced too. A second file in the same folder has to be reached through the folder pattern, which for weaver-im is the config-center directory with a trailing wildcard, as filesToModifyFollowTheServiceRules already pins down. And a file under the install path but outside that pattern has to stay as it is.

So the properties file gains a second line, im.backup=127.0.0.5:8080. A sibling db.properties in config-center holds db.host=127.0.0.5. A bin/startup.sh under the install path holds the old address too. After migrateOne("127.0.0.5", "127.0.0.15", "root", "secret"), I expect "im=127.0.0.15\nim.backup=127.0.0.15:8080\n" in the first file and "db.host=127.0.0.15\n" in the second. The startup script should be untouched, because weaver-im gets only the config-center folder and no *.sh or catalina.sh. If the rewrite replaced only the first match, the backup line would keep 127.0.0.5 and the check would fail. If it covered only one file, db.properties would keep the old address. If it went beyond the pattern, the script would change. TestEnv.write already creates the nested config-center path for the first file, so the later writes into the same tree should work the same way.

I keep the test data away from addresses that merely share a prefix with the source, such as 127.0.0.50. How the service treats those is not stated anywhere in this test, and asserting either outcome would fix behaviour nobody has decided on. The new addresses and machine ids stay distinct from those in the other tests: s1, s4 and s5 and their addresses do not overlap. The shared in-memory database and the static temp directory therefore keep the tests independent whatever order JUnit runs them in.

None of this touches how the service is called, and no assertion is dropped or loosened. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what counts as passing. The comments around the lookup, the first hop and the migrateOne call are updated so that each one describes what its assertions actually check.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
         return MigrationService.getFilesToModify(srv);
     }
 
+    /**
+     * Reduces a service lookup to its names, so a check covers every row returned and not only the first.
+     */
+    private static List<String> names(List<MigrationService.ServiceInfo> services) {
+        List<String> out = new ArrayList<>();
+        for (MigrationService.ServiceInfo s : services) {
+            out.add(s.serverName);
+        }
+        return out;
+    }
+
     @Test
     void filesToModifyFollowTheServiceRules() {
         String cc = "/webapps/ROOT/WEB-INF/classes/weaver/config/config-center/*";
@@ -64,9 +76,12 @@
                 + "INSERT INTO server_machine (machine_id, server_name, server_type, install_path, deleted) VALUES "
                 + "('s1', 'weaver-im', 'E10_MICRO', '/opt/weaver/ecology/weaver-im', 0),"
                 + "('s1', 'weaver-doc', 'E10_MICRO', '/opt/weaver/ecology/weaver-doc', 1)");
-        // The second row has deleted = 1, so both lookups see only weaver-im.
-        assertEquals("weaver-im", MigrationService.getServicesByMachineId("s1").get(0).serverName);
-        assertEquals(1, MigrationService.getServicesBySrcIp("127.0.0.30").size());
+        // The second row has deleted = 1, so both lookups see only weaver-im, and no other row.
+        assertEquals(List.of("weaver-im"), names(MigrationService.getServicesByMachineId("s1")));
+        assertEquals(List.of("weaver-im"), names(MigrationService.getServicesBySrcIp("127.0.0.30")));
+        MigrationService.ServiceInfo im = MigrationService.getServicesByMachineId("s1").get(0);
+        assertEquals("E10_MICRO", im.serverType);
+        assertEquals("/opt/weaver/ecology/weaver-im", im.installPath);
         // /opt/weaver is expected from the install path /opt/weaver/ecology/weaver-im; an unknown
         // machine id falls back to the configured e-monitor base.
         assertEquals("/opt/weaver", MigrationService.getMachineBasePath("s1"));
@@ -78,15 +93,19 @@
         assertEquals("127.0.0.40", MigrationService.findMainNodeNewIp(mapping));
         TestEnv.sql("UPDATE machine_info SET ip = '127.0.0.40' WHERE id = 's1'");
         assertEquals("127.0.0.40", MigrationService.findMainNodeNewIp(mapping));
+        // Once the row holds the new ip, lookups by address follow it and the old one finds nothing.
+        assertEquals(List.of(), names(MigrationService.getServicesBySrcIp("127.0.0.30")));
+        assertEquals(List.of("weaver-im"), names(MigrationService.getServicesBySrcIp("127.0.0.40")));
     }
 
     @Test
     void hostsFileIsRewrittenOnAMachineWithNothingElse() throws Exception {
         TestEnv.sql("INSERT INTO machine_info VALUES ('s4', '127.0.0.4', '空节点', 'linux', '1')");
         // Uses the five-argument overload with a null callback; a machine with no services still
-        // counts one file.
+        // counts one file, and with the right password that one file has to go through.
         MigrationService.MigrateRowResult r = MigrationService.migrateOneStreaming(
                 "127.0.0.4", "127.0.0.14", "root", "secret", null);
+        assertTrue(r.success, r.message);
         assertEquals(1, r.fileCount, r.message);
 
         // The second hop starts from the new address and uses a password the SSH server rejects,
@@ -102,9 +121,15 @@
                 + "INSERT INTO server_machine (machine_id, server_name, server_type, install_path) VALUES "
                 + "('s5', 'weaver-im', 'E10_MICRO', '" + base + "/im')");
         Path file = TestEnv.write(base.resolve("im/webapps/ROOT/WEB-INF/classes/weaver/config/config-center/im.properties"),
-                "im=127.0.0.5\n");
-        // migrateOne rewrites the file under the service's install path in place.
+                "im=127.0.0.5\nim.backup=127.0.0.5:8080\n");
+        Path other = TestEnv.write(base.resolve("im/webapps/ROOT/WEB-INF/classes/weaver/config/config-center/db.properties"),
+                "db.host=127.0.0.5\n");
+        // weaver-im gets only the config-center folder, so a script elsewhere under the install path stays.
+        Path script = TestEnv.write(base.resolve("im/bin/startup.sh"), "HOST=127.0.0.5\n");
+        // migrateOne rewrites every match in every file of the config-center folder in place.
         MigrationService.migrateOne("127.0.0.5", "127.0.0.15", "root", "secret");
-        assertEquals("im=127.0.0.15\n", Files.readString(file));
+        assertEquals("im=127.0.0.15\nim.backup=127.0.0.15:8080\n", Files.readString(file));
+        assertEquals("db.host=127.0.0.15\n", Files.readString(other));
+        assertEquals("HOST=127.0.0.5\n", Files.readString(script));
     }
 }
